In ActionLambda2, the three dialog callbacks (variants 6, 7 and 8) each repeat the same dismiss-then-callback sequence, and the three reader callbacks (variants 23, 25 and 28) each repeat the same reader request. Only comments tie the copies together, so a change to one copy can easily miss the others. Each sequence should be written once, with every variant supplying only what differs. Behaviour must stay the same: variant numbers, accepted types, the order of dismissal and callback, failures on wrong types, and the Unit result.

Six branches of invoke carry two pieces of logic between them. Variants 6, 7 and 8 each cast target to a dialog wrapper, call dismiss() on its dialog property, then cast argument to a callback, run it and return Unit. Variants 23, 25 and 28 each cast target to HandheldViewComponent and call requestReader with the childFragmentManager of the captured fragment. Within each group the branches differ only in a concrete class and, for variant 8, in the shape of the callback.

The weakness is that nothing in the code says these copies belong together. The comments do that job: variant 7 refers back to variant 6, and variants 25 and 28 refer back to variant 23. The order in the dialog group matters, because the callback may open another dialog and should find the old one already dismissed. Today that order is spelled out three times, so someone could reverse it in one branch and leave the comment beside it wrong.

I give each sequence one private function in the class. dismissThen takes a dialog and a callback, dismisses the dialog and runs the callback. requestReaderOn takes a function that supplies a FragmentManager and makes the request on the captured component. Both have a Unit return type, so each of the six branches becomes a single expression and no longer needs its own trailing Unit. The other branches can stay as they are, because none of this touches the variant numbering.

A shorter option for the reader group would be a single branch for 23, 25 and 28 that casts argument to a common fragment type. I reject it because it widens what each variant accepts. Variant 25 with a PackagesCreatedFragment as argument throws ClassCastException today, and it should keep doing so. With the common cast it would quietly request a reader. Keeping the concrete cast in each branch leaves that check alone and still removes the repeated request.

The order of the casts also deserves care. In the dialog branches, argument is cast only after dismiss() has run, so a wrong callback type fails with the dialog already gone. Passing the callback as a lambda that contains the cast keeps that order. In the reader branches, target is cast before argument is read, and for that reason requestReaderOn receives a lambda instead of a ready FragmentManager. I mark both functions inline, so the lambdas need no objects of their own.

Take variant 6 with a DialogConfirmationSimple as target and a callback that opens a second dialog. Under the present lines, dialog.dismiss() runs, the callback opens the second dialog, and invoke returns Unit. Under the new lines, dismissThen receives the same dialog and performs the same two calls in the same order, again returning Unit. Variant 8 differs only in that its lambda passes Unit to the callback, exactly as the current branch does.

The helpers need two parameter types, so DialogInterface and FragmentManager have to be imported. I choose DialogInterface because dismiss() is all that is needed, and both the platform Dialog and the usual AlertDialog classes implement it. The dialog properties of the three wrappers are probably such types, and the fragments are probably androidx ones; a build has to confirm both assumptions. The constructor and the signature of invoke stay the same, so the ActionLambda2(14, javaField, mock) construction in MultiCaseLambda is unaffected.

Tests should pin down the behaviour that the shared functions now carry. For variants 6, 7 and 8, one should record the calls and check that dismiss() comes before the callback, that each happens once, and that the result is Unit. For variants 23, 25 and 28, one should check that requestReader receives the child fragment manager of the captured fragment. A last case should give variant 25 a PackagesCreatedFragment and expect a ClassCastException, since a later simplification could easily lose that check.

@@ -9,12 +9,14 @@
  */
 package unnamed
 
+import android.content.DialogInterface
 import android.content.Intent
 
 import androidx.camera.core.ImageProxy
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.text.AnnotatedString
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 
@@ -99,13 +101,13 @@
         // The earlier error message is hidden before the entered digits are passed to the callback
         // as a string.
         5 -> {with(target as DialogCodeConfirmationBinding) {codeConfirmationErrorTextView.setVisibility(8); (argument as (String) -> Unit).invoke(codeConfirmationDigits.getText().toString())}; Unit}
-        // The dialog is dismissed before the callback runs, so the callback is free to open
-        // another dialog.
-        6 -> {with(target as DialogConfirmationSimple) {dialog.dismiss()}; (argument as () -> Unit).invoke(); Unit}
-        // This uses the same dismiss-then-callback order as variant 6, for the icon dialog.
-        7 -> {with(target as DialogIconSimple) {dialog.dismiss()}; (argument as () -> Unit).invoke(); Unit}
-        // This uses the same order again, except that the callback takes a Unit argument.
-        8 -> {with(target as DialogSimple) {dialog.dismiss()}; (argument as (Unit) -> Unit).invoke(Unit); Unit}
+        // Variants 6 to 8 share dismissThen and differ in the dialog class. The callback of this
+        // one takes no argument.
+        6 -> dismissThen((target as DialogConfirmationSimple).dialog) {(argument as () -> Unit).invoke()}
+        // The icon dialog also has a callback without an argument.
+        7 -> dismissThen((target as DialogIconSimple).dialog) {(argument as () -> Unit).invoke()}
+        // The callback of the simple dialog takes a Unit argument.
+        8 -> dismissThen((target as DialogSimple).dialog) {(argument as (Unit) -> Unit).invoke(Unit)}
         // The state holds a pending value. For example, if it holds Some("x") and the input is
         // "y", the callback gets ("y", "x").
         9 -> {val string = input as String; val editable = target as MutableState<Option<String>>; when (val all = editable.value) {
@@ -165,17 +167,34 @@
         // The intent is forwarded before the follow-up callback runs.
         22 -> {val intent = input as PackageOptionsIntent; (target as (PackageOptionsIntent) -> Unit).invoke(intent); (argument as () -> Unit).invoke(); Unit}
         // The reader request uses the fragment's child fragment manager.
-        23 -> {with(target as HandheldViewComponent) {requestReader((argument as PackagesCreatedFragment).childFragmentManager)}; Unit}
+        23 -> requestReaderOn {(argument as PackagesCreatedFragment).childFragmentManager}
         // The input string is packed together with the fragment's job id and item ids.
         24 -> {val fragment = argument as PackagesCreatedFragment; with(target as PackagesCreatedViewModel) {packProductsAction(fragment.jobId, fragment.itemsPackageModel.itemsId, (input as String))}; Unit}
         // This uses the same reader request as variant 23, for the package-types fragment.
-        25 -> {with(target as HandheldViewComponent) {requestReader((argument as PackagesTypesFragment).childFragmentManager)}; Unit}
+        25 -> requestReaderOn {(argument as PackagesTypesFragment).childFragmentManager}
         // onCheck runs before the callback, so the callback sees the updated item.
         26 -> {val item = target as PackageItemViewModel; item.onCheck(); (argument as (PackageItemViewModel) -> Unit).invoke(item); Unit}
         // The chosen package is passed on as the confirmed merge.
         27 -> {with(target as PackedListFragment) {packagesViewModel.mergePackagesConfirmed((argument as PackageItemViewModel))}; Unit}
         // This uses the same reader request as variant 23, for the packed-list-packing fragment.
-        28 -> {with(target as HandheldViewComponent) {requestReader((argument as PackedListPackingFragment).childFragmentManager)}; Unit}
+        28 -> requestReaderOn {(argument as PackedListPackingFragment).childFragmentManager}
         else -> {val isSegmentedPacking = input as Boolean?; val binding = argument as FragmentTabBinding; with(target as PackingFragment) {packingViewModel.setTabSelected(getCurrentTab(binding)); if (isSegmentedPacking!!) {showTabs(binding)} else {hideTabs(binding)}}; Unit}
     }
+
+    /**
+     * Dismisses the dialog before the callback runs, so the callback is free to open another
+     * dialog.
+     */
+    private inline fun dismissThen(dialog: DialogInterface, callback: () -> Unit) {
+        dialog.dismiss()
+        callback()
+    }
+
+    /**
+     * Requests a reader from the captured HandheldViewComponent. The target is cast before
+     * fragmentManager is evaluated, so a wrong target fails before the fragment is read.
+     */
+    private inline fun requestReaderOn(fragmentManager: () -> FragmentManager) {
+        with(target as HandheldViewComponent) {requestReader(fragmentManager())}
+    }
 }
